An authenticator info object is validated when it is built, yet its contents can still change afterwards. The optional lists given to the builder stay tied to the caller's own lists, and every list the object returns, decoded or built, can be altered in place. A later change can therefore leave a validated object empty or invalid, and what it encodes would follow.

Once built or decoded, its lists must stay as they were. Changes to a list passed in still count until the build, and none after it. Attempts to modify a returned list should be refused. Absent optional lists stay null, and the encoded format stays the same.

The promise this class makes is in `build`: it constructs the instance, calls `validate` on it and only then returns it. A caller holding the result is entitled to believe it is well formed. That belief only lasts as long as the state that was checked, and for the three lists nothing makes it last.

The cause sits in the private constructor. It assigns `builder.mTlvTcDisplayPngCharacteristicsList`, `builder.mTlvAttestationTypeList` and `builder.mTlvSupportedExtensionIdList` straight into the instance, so the instance and the builder share the same list objects. For the two optional lists the sharing reaches further out, because the setters store whatever reference the caller hands in. Caller, builder and finished object then all point at one mutable list.

The second way in is the getters. `getTlvAttestationTypeList`, `getTlvSupportedExtensionIdList` and `getTlvTcDisplayPngCharacteristicsList` return the fields themselves. This also affects decoded instances: the byte-array constructor fills its own `ArrayList` objects, so nobody outside holds them at first, but the first getter call gives one away in a form that can be cleared or extended.

Take a caller that puts one `TlvSupportedExtensionId` in a list, passes it to `setTlvSupportedExtensionIdList`, calls `build`, and then clears the list to reuse it. Under the present lines the getter on the built object now returns a list of size zero, because it is the same list. With the new lines the constructor has taken its own copy, so the getter still returns one element whatever happens to the caller's list.

The second example is an object decoded from bytes with two attestation types. Today `getTlvAttestationTypeList().clear()` succeeds and leaves the object with none, although the decoding constructor always reads at least one. Afterwards the same call throws `UnsupportedOperationException` and the object still holds two.

I want one rule applied in one place, so I add a small private helper, `snapshotOf`, which copies a list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. Both constructors pass every list field through it. The copy cuts the tie to whoever supplied the list, and the wrapper closes the route through the getters. Either half alone leaves a gap: a wrapper without a copy still follows changes to the source, and a copy without a wrapper is still handed out in a modifiable form.

An obvious alternative is to copy inside the setters. I decide against it because it changes when the list is read. A caller may today pass a list to a setter, go on filling it, and then call `build`, and those later elements are included. Copying in the private constructor keeps that working and still covers the second case, where one builder is used to build twice and both instances would otherwise share an attestation list.

Another option is for the getters to return a fresh copy each time. That avoids a new exception, but a caller that tries to change the object through a getter would then see its change vanish without a word. Refusing the call is clearer, and it costs one copy per list at construction and not one per read. I put the rule in the Javadoc of the three getters, since that is where a caller would look for it.

The order inside `build` matters and already suits this. The constructor runs first, so the copies exist before `validate` is called, and the lists that are checked are the very ones the instance keeps. Copying after validation would leave a short gap in which the source could still change, so I extend the comment there to say why the order counts.

Null needs care. A null optional list means the element is absent, and a null attestation list has to reach `validate` as null so that it is rejected there. The helper therefore returns null for null and does not swap in an empty list. I also avoid any copying method that rejects null elements, because a bad element should be reported by validation and not by the copy. `ArrayList` takes null elements as they are, so that responsibility stays where it is.

With the copying in the constructors, there is no reason for the optional fields to stay assignable. I make `mTlvTcDisplayContentType` and the two optional lists final, so the compiler holds the class to the rule. In the decoding constructor this means collecting the repeated elements in local lists and assigning each field once, and giving the content type an explicit null when its tag is not next. The field comment that calls these fields non-final has to change with them.

The decoding sequence itself must not move. The tag checks keep their constants, 10252, 10251, 10247 and 10258, the reads keep their order, and the first attestation type is still read without a tag check. Only the place where elements gather before reaching the field is different, so the same bytes give the same elements in the same order, and the wire format is untouched.

For callers the visible differences are the refusal to modify a returned list and that changes made to a supplied optional list after `build` no longer reach the instance. `DefaultAuthenticator` takes the extension list and the PNG characteristics list into local `List` variables, and the declared types stay the same, so that still compiles. It probably only reads them, but whether any caller sorts or extends a returned list still has to be checked. The protection also covers list membership only: whether the child elements can themselves be changed depends on their own classes, which I leave alone.

Tests should pin down both routes. For built objects, I would change each supplied optional list after `build` and assert that the getter result is unchanged, then change one between the setter and `build` and assert that the change is included. For both built and decoded objects, adding to each non-null returned list should throw `UnsupportedOperationException`. Two more cases are worth having: absent optional lists still come back as null, and decoding then encoding a complete element gives back the same bytes.

@@ -17,6 +17,7 @@
 import com.sec.android.fido.uaf.message.internal.tag.uafv1tlv.TlvAaid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TlvAuthenticatorInfo extends Tlv {
@@ -30,18 +31,19 @@
   private final TlvAaid mTlvAaid;
   private final TlvAuthenticatorMetadata mTlvAuthenticatorMetadata;
   /**
-   * Non-final and possibly null: this field, the PNG characteristics list and the extension ID
-   * list are optional, and encode and validate skip any that is null.
-   */
-  private TlvTcDisplayContentType mTlvTcDisplayContentType;
-  private List<TlvTcDisplayPngCharacteristics> mTlvTcDisplayPngCharacteristicsList;
+   * Possibly null: this field, the PNG characteristics list and the extension ID list are
+   * optional, and encode and validate skip any that is null. Both constructors assign every list
+   * field through snapshotOf, so the elements cannot change once the instance exists.
+   */
+  private final TlvTcDisplayContentType mTlvTcDisplayContentType;
+  private final List<TlvTcDisplayPngCharacteristics> mTlvTcDisplayPngCharacteristicsList;
   private final TlvScheme mTlvScheme;
   /**
    * Required, and validate rejects it when it is null or empty, so a valid instance carries at
-   * least one attestation type.
+   * least one attestation type for as long as it lives.
    */
   private final List<TlvAttestationType> mTlvAttestationTypeList;
-  private List<TlvSupportedExtensionId> mTlvSupportedExtensionIdList;
+  private final List<TlvSupportedExtensionId> mTlvSupportedExtensionIdList;
 
   public static final class Builder extends Tlv.Builder {
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Stores the caller's list as given; leaving it null means no extension IDs are encoded.
+     * Stores the caller's list as given until build copies it: changes made to the list before
+     * build are included, later ones do not reach the built instance. Leaving it null means no
+     * extension IDs are encoded.
      */
     public Builder setTlvSupportedExtensionIdList(final List<TlvSupportedExtensionId> tlvSupportedExtensionIdList) {
       mTlvSupportedExtensionIdList = tlvSupportedExtensionIdList;
@@ -86,6 +90,11 @@
       return this;
     }
 
+    /**
+     * Stores the caller's list as given until build copies it: changes made to the list before
+     * build are included, later ones do not reach the built instance. Leaving it null means no
+     * PNG characteristics are encoded.
+     */
     public Builder setTlvTcDisplayPngCharacteristicsList(final List<TlvTcDisplayPngCharacteristics> tcDisplayPngCharacteristicsList) {
       mTlvTcDisplayPngCharacteristicsList = tcDisplayPngCharacteristicsList;
       return this;
@@ -94,7 +103,8 @@
     @Override
     public TlvAuthenticatorInfo build() {
       // Construct first, then validate, so a builder missing a required part fails here instead of
-      // returning an instance.
+      // returning an instance. The constructor copies the lists, so what validate checks is what
+      // the instance keeps, even if the caller changes its own lists or builds again.
       TlvAuthenticatorInfo tlvAuthenticatorInfo = new TlvAuthenticatorInfo(this);
       tlvAuthenticatorInfo.validate();
       return tlvAuthenticatorInfo;
@@ -107,10 +117,11 @@
     mTlvAaid = builder.mTlvAaid;
     mTlvAuthenticatorMetadata = builder.mTlvAuthenticatorMetadata;
     mTlvTcDisplayContentType = builder.mTlvTcDisplayContentType;
-    mTlvTcDisplayPngCharacteristicsList = builder.mTlvTcDisplayPngCharacteristicsList;
+    mTlvTcDisplayPngCharacteristicsList = snapshotOf(builder.mTlvTcDisplayPngCharacteristicsList);
     mTlvScheme = builder.mTlvScheme;
-    mTlvAttestationTypeList = builder.mTlvAttestationTypeList;
-    mTlvSupportedExtensionIdList = builder.mTlvSupportedExtensionIdList;
+    // A null attestation list stays null here and is left for validate to reject.
+    mTlvAttestationTypeList = snapshotOf(builder.mTlvAttestationTypeList);
+    mTlvSupportedExtensionIdList = snapshotOf(builder.mTlvSupportedExtensionIdList);
   }
 
   /**
@@ -131,35 +142,54 @@
     // the field stays null and the same position is tried for the next element.
     if (tlvDecoder.isTag((short) 10252)) {
       mTlvTcDisplayContentType = new TlvTcDisplayContentType(tlvDecoder.getTlv());
+    } else {
+      mTlvTcDisplayContentType = null;
     }
 
     // Zero or more repeated elements; the list is created only when at least one is present, so
-    // none leaves it null, which encode treats like an empty list by writing nothing.
+    // none leaves the field null, which encode treats like an empty list by writing nothing.
+    List<TlvTcDisplayPngCharacteristics> tlvTcDisplayPngCharacteristicsList = null;
     if (tlvDecoder.isTag((short) 10251)) {
-      mTlvTcDisplayPngCharacteristicsList = new ArrayList<>();
+      tlvTcDisplayPngCharacteristicsList = new ArrayList<>();
       while(tlvDecoder.isTag((short) 10251)) {
-        mTlvTcDisplayPngCharacteristicsList.add(new TlvTcDisplayPngCharacteristics(tlvDecoder.getTlv()));
-      }
-    }
+        tlvTcDisplayPngCharacteristicsList.add(new TlvTcDisplayPngCharacteristics(tlvDecoder.getTlv()));
+      }
+    }
+    mTlvTcDisplayPngCharacteristicsList = snapshotOf(tlvTcDisplayPngCharacteristicsList);
 
     mTlvScheme = new TlvScheme(tlvDecoder.getTlv());
 
     // The first attestation type is read without a tag check, so at least one is required; the
     // loop then collects any further ones that follow directly, e.g. two consecutive matching
     // elements give a list of size two.
-    mTlvAttestationTypeList = new ArrayList<>();
-    mTlvAttestationTypeList.add(new TlvAttestationType(tlvDecoder.getTlv()));
+    final List<TlvAttestationType> tlvAttestationTypeList = new ArrayList<>();
+    tlvAttestationTypeList.add(new TlvAttestationType(tlvDecoder.getTlv()));
     while(tlvDecoder.isTag((short) 10247)) {
-      mTlvAttestationTypeList.add(new TlvAttestationType(tlvDecoder.getTlv()));
-    }
+      tlvAttestationTypeList.add(new TlvAttestationType(tlvDecoder.getTlv()));
+    }
+    mTlvAttestationTypeList = snapshotOf(tlvAttestationTypeList);
 
     // Trailing optional repeated elements, collected the same way as the PNG characteristics list.
+    List<TlvSupportedExtensionId> tlvSupportedExtensionIdList = null;
     if (tlvDecoder.isTag((short) 10258)) {
-      mTlvSupportedExtensionIdList = new ArrayList<>();
+      tlvSupportedExtensionIdList = new ArrayList<>();
       while(tlvDecoder.isTag((short) 10258)) {
-        mTlvSupportedExtensionIdList.add(new TlvSupportedExtensionId(tlvDecoder.getTlv()));
-      }
-    }
+        tlvSupportedExtensionIdList.add(new TlvSupportedExtensionId(tlvDecoder.getTlv()));
+      }
+    }
+    mTlvSupportedExtensionIdList = snapshotOf(tlvSupportedExtensionIdList);
+  }
+
+  /**
+   * Copies the list and makes the copy unmodifiable, so neither the holder of the source list nor
+   * a caller of a getter can change the instance. Null stays null, meaning absent, and null
+   * elements are kept for validate to reject.
+   */
+  private static <T> List<T> snapshotOf(final List<T> source) {
+    if (null == source) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
 
   public static Builder newBuilder(
@@ -223,6 +253,9 @@
     return mTlvAaid;
   }
 
+  /**
+   * The returned list is unmodifiable; copy it to sort or extend it.
+   */
   public List<TlvAttestationType> getTlvAttestationTypeList() {
     return mTlvAttestationTypeList;
   }
@@ -239,6 +272,9 @@
     return mTlvScheme;
   }
 
+  /**
+   * Null when no extension ID list is present; otherwise the returned list is unmodifiable.
+   */
   public List<TlvSupportedExtensionId> getTlvSupportedExtensionIdList() {
     return mTlvSupportedExtensionIdList;
   }
@@ -247,6 +283,10 @@
     return mTlvTcDisplayContentType;
   }
 
+  /**
+   * Null when no PNG characteristics list is present; otherwise the returned list is
+   * unmodifiable.
+   */
   public List<TlvTcDisplayPngCharacteristics> getTlvTcDisplayPngCharacteristicsList() {
     return mTlvTcDisplayPngCharacteristicsList;
   }
